The preferences wrapper only gives typed access to booleans, Strings, ints and longs. The platform store also holds floats and sets of Strings, but callers cannot reach them through the shared instance. Today they either flatten such values into Strings and parse them back, or go around the wrapper through the raw preferences object.

Storing and reading floats and String sets should work like the existing types: same file, same synchronous save, and sensible results for missing keys. A returned set must never be the store's own internal object, and a set the caller changes later must not alter what was saved.

The class wraps one app-private preferences file named after the package. Each setter fetches the preferences from `appContext`, opens an editor, puts one value and calls `commit`, so it returns only once the value is on disk. Each getter fetches the preferences again and reads with a fixed or caller-supplied fallback. The types covered are boolean, String, int and long. Nothing here reaches `putFloat`/`getFloat` or `putStringSet`/`getStringSet`, although the underlying `SharedPreferences` supports both.

That gap pushes callers toward workarounds. A fractional value, such as a ratio or a coordinate, ends up stored through `setString("ratio", "1.5")` and parsed back by every reader. Each reader then has to decide what to do with "" coming back from `getString` for a missing key. A collection of tags or ids gets joined into one String with some ad-hoc separator. The other option is to call `getSharePreference()` and write directly. That skips the synchronized methods and the commit convention the rest of the class keeps.

Going around the wrapper has a real hazard. Suppose some code writes 1.5f under "ratio" through the raw object, and another component later calls `getInteger("ratio")`. `getInt` throws ClassCastException, and the catch in `getInteger` commits -1 over the key and returns -1. The float is gone for good. Giving floats a proper home in the wrapper makes that mix-up less likely, because the wrapper is what callers already reach for.

I want the new accessors to look exactly like their neighbours. `setFloat` and `setStringSet` take the same shape as `setLong` and `setString`: synchronized, fresh editor, one put, `commit`. `getFloat` mirrors `getLong` and returns 0 for a missing key. `getFloatDefault` mirrors `getIntegerDefault` and `getStringDefault` for callers who need another fallback. `getStringSet` sits next to the String getters, and each setter sits next to its closest sibling, so the file keeps grouping by type. Both new setters commit synchronously, like every other write here. I am not mixing `apply` into one corner of the class, because callers rely on a setter having saved its value when it returns.

String sets need more care than the scalar types. The platform contract says the set returned by `getStringSet` must not be modified, because it can be the store's internal copy. The wrapper should not pass that hazard on to its callers. So `getStringSet` copies the result into a new `HashSet`. When the key is missing it returns an empty `HashSet` instead of null, in the same spirit as `getString` returning "" instead of null. On the writing side, `setStringSet` also stores a copy. If a caller keeps the set and adds to it after saving, the value in the store should not change. For a null set I pass null through to `putStringSet`, which the platform treats like `remove` for that key. Clearing a set by saving null therefore behaves sensibly and does not throw. The copies need `java.util.Set` and `java.util.HashSet`, so both imports come in.

One option the code itself suggests is to copy the ClassCastException handling from `getInteger` into `getFloat`. I am deliberately not doing that. That catch destroys the stored value of the other type, which is the behaviour that makes the float case dangerous today. A float getter that overwrites a stored String or int with some sentinel would repeat that mistake. If a key holds another type, `getFloat` lets the ClassCastException reach the caller. That is honest, and it matches `getLong`, `getInteger0` and the other getters that do not catch. `getStringSet` behaves the same way when the key holds a plain String.

Some examples of today's behaviour versus the new one. Today, `setString("ratio", "1.5")` followed by `getString("ratio")` gives "1.5", which each caller must parse. With the change, `setFloat("ratio", 1.5f)` and then `getFloat("ratio")` gives 1.5f. `getFloat("absent")` gives 0.0f, and `getFloatDefault("absent", -1f)` gives -1.0f. For sets, saving {"a", "b"} with `setStringSet("tags", tags)`, then adding "c" to the caller's `tags`, then calling `getStringSet("tags")` gives {"a", "b"}. Adding "x" to that returned set and reading again still gives {"a", "b"}. `getStringSet("absent")` gives an empty set rather than null.

Nothing else in the class has to move. `clean()` already clears every key whatever its type, `remove` and `contains` work on float and set keys unchanged, and `PREFS_NAME` and the singleton logic are untouched. No existing signature, fallback or exception changes, so current callers keep what they get. That includes the ints and longs in the location code, the `getInteger0` read in the route interceptor, and the String reads in the web view and IM code. No stored key changes its type either, so data already on devices reads exactly as before.

A test should pin down several things. Floats and sets should round-trip, and the missing-key results should be 0.0f, the caller's fallback, and an empty non-null set. Both copy guarantees need checking: mutating the set passed in after saving, and mutating the returned set, must leave the stored value unchanged. `setStringSet(key, null)` should leave `contains(key)` false afterwards. It would also be useful to check that `getFloat` on a key holding an int throws ClassCastException and leaves the int in place, so nobody later adds the overwriting catch from `getInteger` by mistake.

The React Native bridge probably just wraps individual accessors, so it can expose floats and sets later if it needs them. Nothing there has to change for this feature to be usable from Java and Kotlin callers.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单例SharedPreferences对象管理类
@@ -88,6 +91,14 @@
 		editor.commit();
 	}
 
+	public synchronized  void setStringSet(String key, Set<String> values){
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// A copy is stored so later changes to the caller's set do not alter the saved value;
+		// null behaves like remove(key).
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		editor.commit();
+	}
+
 	public synchronized  void setInteger(String key, int value){
 		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
@@ -101,6 +112,12 @@
 		editor.commit();
 	}
 
+	public synchronized  void setFloat(String key, float value){
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public synchronized  String getString(String name){
 		// A missing key returns "" rather than null.
 		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(name, "");
@@ -108,6 +125,13 @@
 
 	public synchronized String getStringDefault(String name, String defStr){
 		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(name, defStr);
+	}
+
+	public synchronized Set<String> getStringSet(String name){
+		// The set returned by SharedPreferences must not be modified, so callers get a copy;
+		// a missing key gives an empty set rather than null.
+		final Set<String> values = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(name, null);
+		return values == null ? new HashSet<String>() : new HashSet<String>(values);
 	}
 
 	public synchronized int getInteger(String name){
@@ -139,6 +163,16 @@
 		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(name, 0);
 	}
 
+	public synchronized  float getFloat(String name){
+		// A missing key gives 0. A key stored with another type throws ClassCastException and,
+		// unlike getInteger, the stored value is left untouched.
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(name, 0f);
+	}
+
+	public synchronized  float getFloatDefault(String name, float defFloat){
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(name, defFloat);
+	}
+
 	public synchronized  void remove(String name){
 		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.remove(name);
